When a learner's progress on a category changes and a new list is submitted, the whole row is bound again. The poster is requested again and the row goes through a full change animation, although only the ring, percent text and button label may differ. Separately, a row view that has shown a completed category keeps its green divider line when it later shows one still in progress.

A change that affects only progress should refresh just the progress parts of the row, in place. Each progress style should always look right, whatever the row showed before. Labels, colours, thresholds and taps should otherwise stay as they are.

The progress display has two faults that meet in the same code. The first is that any difference between an old and a new Category leads to a full bind. DIFF_CALLBACK defines areItemsTheSame by id and areContentsTheSame by equality, and it says nothing about what kind of difference it found. A row whose percentage moves by one point is therefore treated like a row with a new title and a new poster.

The full bind includes the Glide call that loads category_poster with a placeholder and a rounded-corner transform. Glide probably answers from its memory cache most of the time, but the request is still made and the placeholder can appear briefly. In addition, RecyclerView's default animator cross-fades a changed item between two holders when the change has no payload. For a learning app, a percentage change is probably the most common update to this list, so the most frequent case gets the most expensive treatment.

The second fault is a leftover tint. The completed branch calls line.setColorFilter with colorGreen, but the branch for 1..99 makes the line visible without touching its colour filter. A color filter stays on an ImageView until something replaces or clears it. A holder that has shown a completed category and is then bound to one in progress therefore shows a purple index and purple percent text next to a green line.

The two faults belong together because updating a row in place makes the second one easier to reach. Today the leftover tint needs a holder to be reused for another category. With in-place updates, the same holder stays with its category while the percentage changes, so a category that falls from 100 to 90, perhaps because words were added to it, would carry the tint directly. I should not introduce partial updates without making every style independent of the previous one.

RecyclerView already has a mechanism for partial updates, namely the change payload. DiffUtil calls getChangePayload when the items match but their contents differ, and the adapter receives the result in the onBindViewHolder overload with a payload list. I return PAYLOAD_PROGRESS when everything that only the full bind draws is equal, and null otherwise. Null keeps the present behaviour, so a changed title, poster or permission_type still binds the entire row.

I considered checking that the view field is the only field that differs, but that would have to name every field of Category, including ones this adapter never draws. Comparing the drawn values is both simpler and safer. If some undrawn field changes along with them, the row has nothing else to redraw, and the partial path still has to hand the new Category to the tap listener. That is why the listener belongs to bindProgress and not only to bind; otherwise a tap after a partial update would report the old object with the old percentage.

The index number needs the same care. It comes from bindingAdapterPosition + 1 and is refreshed whenever a row is bound. If a category changes its percentage and also moves in the same list, the full bind today writes the new number. Keeping the tvIndex.text assignment in bindProgress preserves that. It also fits there by meaning, because the index background and colour depend on the progress style.

For the styles themselves, I replace the nested conditions with a small private enum, ProgressStyle. Every style has a button label, an index background and an index colour, so those three values can sit beside each other and be applied once. What differs in structure, such as the ring, the tick and the line, stays in a when over the style. Patching the current branches with a single clearColorFilter call would cure the tint, but the shared values would still be repeated in three places.

The thresholds must not move. At present a percentage in 1..99 is in progress, exactly 100 is completed, and everything else, including null, falls to the last branch. In the new code a missing view becomes 0, and ProgressStyle.of sends 0 to NOT_STARTED, so null ends up in the same place as before. Values such as -5 or 150 match neither 1..99 nor 100 and also stay NOT_STARTED.

Take a category that goes from 40 to 41 with nothing else changed. Under the present code areContentsTheSame is false and there is no payload, so the row is bound in full and the poster is requested again. Under the new code getChangePayload returns PAYLOAD_PROGRESS and only bindProgress runs. The ring goes to 41, the text reads "41%", the label is still "ادامه", and ivSinger is left alone.

Now take a holder that last showed 100 and is bound to a category at 40. Under the present code the ring shows 40 and both texts turn purple, but the green filter stays on the line. Under the new code the IN_PROGRESS branch calls line.clearColorFilter(), so the line returns to whatever colour its layout gives it. I clear the filter instead of setting purple because a fresh in-progress row has no filter either, and the two should look alike.

The NOT_STARTED style can leave the filter in place, since it hides the line, and any style that shows the line again either clears the filter or sets it. I also leave tvPercent untouched for NOT_STARTED, as the last branch does now. Writing "0%" there would only be harmless if the text sits inside clPercent, which is probably so, but there is no reason to depend on it.

The payload overload must handle mixed situations conservatively. If the payload list is empty, or contains anything other than PAYLOAD_PROGRESS, it passes the call to super, which leads to the ordinary bind. The fragment using this adapter calls setHasSubscription right after creating it, and that function's refresh of every row carries no payload, so the lock is still drawn by the full bind. The public functions and the listener interface keep their signatures, and callers need no change.

A test should pin down the mapping first: null, 0, 1, 99, 100 and 101 should give not started, not started, in progress, in progress, completed and not started. A second check should submit a list that differs only in percentage and confirm that the poster is not loaded again while a tap delivers the new Category. A third should bind 100 and then 40 to one holder and expect no colour filter on the line. Finally, a list that changes both title and percentage should still refresh the title.

@@ -1,6 +1,7 @@
 /*
- * Lists Category rows with their progress, using the same CategoryItemBinding layout and DiffUtil
- * rules as the plain category list. Binding reads three inputs: is_parent for the count label and
+ * Lists Category rows with their progress, using the same CategoryItemBinding layout as the plain
+ * category list. DiffUtil matches rows by id; when only the progress of a row differs, just its
+ * progress parts are drawn again. Binding reads three inputs: is_parent for the count label and
  * icon, permission_type together with the adapter-wide hasSubscription flag for the lock icon, and
  * view.percentage for one of three progress styles. setHasSubscription changes that shared flag
  * and rebinds every row, so the lock state follows the flag without a new list being submitted.
@@ -40,6 +41,27 @@
      */
     private var hasSubscription = false
 
+    /**
+     * The three looks of a row, with the values that every look has to set.
+     */
+    private enum class ProgressStyle(
+        val buttonText: String,
+        val indexBackground: Int,
+        val indexColor: Int
+    ) {
+        NOT_STARTED("یادگیری", R.drawable.bg_purple_700border, R.color.purple_700),
+        IN_PROGRESS("ادامه", R.drawable.bg_purple_700border, R.color.purple_700),
+        COMPLETED("مرور", R.drawable.bg_green_700border, R.color.colorGreen);
+
+        companion object {
+            fun of(percentage: Int): ProgressStyle = when (percentage) {
+                in 1..99 -> IN_PROGRESS
+                100 -> COMPLETED
+                else -> NOT_STARTED
+            }
+        }
+    }
+
     inner class ProgressViewHolder(val binding: CategoryItemBinding,val context: Context) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(category: Category) {
@@ -72,30 +94,45 @@
                     ivLock.visibility = View.GONE
                 }
 
-                // Progress state: in progress (1..99), completed (100), or not started
-                val percentage = category.view?.percentage
-                // The null check has to come first because view is nullable; for example, 40 shows
-                // the ring at 40, the continue label and purple colours.
-                if(percentage != null && percentage in 1..99) {
-                    clPercent.visibility = View.VISIBLE
-                    line.visibility = View.VISIBLE
-                    ivPercent.visibility = View.GONE
-
-                    cpPercent.visibility = View.VISIBLE
-                    // Only this branch shows the circular progress; the completed branch hides it
-                    // and shows the tick image in its place.
-                    cpPercent.setProgress(percentage)
-                    tvButton.text = "ادامه"
-                    ivIndex.setImageResource(R.drawable.bg_purple_700border)
-                    tvPercent.text = "${category.view?.percentage}%"
-                    tvIndex.setTextColor(ContextCompat.getColor(context,R.color.purple_700))
-                    tvPercent.setTextColor(ContextCompat.getColor(context,R.color.purple_700))
-
-                }
-                else{
-                    // Only exactly 100 counts as completed: the ring is swapped for a green-tinted
-                    // tick, and the index, divider line and percent text also turn green.
-                    if (percentage != null && percentage == 100) {
+                Glide.with(context).load(category.category_poster).placeholder(R.drawable.music_place_holder)
+                    .apply(RequestOptions().transform(RoundedCorners(24))).into(ivSinger)
+            }
+            bindProgress(category)
+        }
+
+        /**
+         * Draws the parts that depend on progress or position and sets the tap listener. A
+         * progress-only update runs just this function on a holder that is already showing a row,
+         * so no style may rely on what the holder showed before.
+         */
+        fun bindProgress(category: Category) {
+            binding.apply {
+                // view is nullable; a category without it counts as not started.
+                val percentage = category.view?.percentage ?: 0
+                val style = ProgressStyle.of(percentage)
+
+                tvButton.text = style.buttonText
+                ivIndex.setImageResource(style.indexBackground)
+                tvIndex.setTextColor(ContextCompat.getColor(context,style.indexColor))
+
+                when (style) {
+                    // Only this style shows the circular progress; for example, 40 shows the ring
+                    // at 40.
+                    ProgressStyle.IN_PROGRESS -> {
+                        clPercent.visibility = View.VISIBLE
+                        line.visibility = View.VISIBLE
+                        // The completed style leaves a green filter on the line.
+                        line.clearColorFilter()
+
+                        ivPercent.visibility = View.GONE
+                        cpPercent.visibility = View.VISIBLE
+                        cpPercent.setProgress(percentage)
+                        tvPercent.text = "${percentage}%"
+                        tvPercent.setTextColor(ContextCompat.getColor(context,R.color.purple_700))
+                    }
+                    // The ring is swapped for a green-tinted tick, and the divider line and percent
+                    // text also turn green.
+                    ProgressStyle.COMPLETED -> {
                         clPercent.visibility = View.VISIBLE
                         line.visibility = View.VISIBLE
 
@@ -103,33 +140,26 @@
                         cpPercent.visibility = View.GONE
                         tvPercent.text = "${percentage}%"
 
-                        tvButton.text = "مرور"
                         ivPercent.setImageResource(R.drawable.tick_circle_thin)
                         ivPercent.setColorFilter(
                             ContextCompat.getColor(context, R.color.colorGreen),
                             PorterDuff.Mode.SRC_IN
                         )
-                        ivIndex.setImageResource(R.drawable.bg_green_700border)
                         line.setColorFilter(
                             ContextCompat.getColor(context, R.color.colorGreen),
                             PorterDuff.Mode.SRC_IN
                         )
-                        tvIndex.setTextColor(ContextCompat.getColor(context,R.color.colorGreen))
                         tvPercent.setTextColor(ContextCompat.getColor(context,R.color.colorGreen))
 
-                    } else {
-                        tvButton.text = "یادگیری"
+                    }
+                    ProgressStyle.NOT_STARTED -> {
                         clPercent.visibility = View.GONE
                         line.visibility = View.GONE
-                        ivIndex.setImageResource(R.drawable.bg_purple_700border)
-                        tvIndex.setTextColor(ContextCompat.getColor(context,R.color.purple_700))
 
                     }
                 }
                 // One-based position, so the first row shows 1.
                 tvIndex.text = (bindingAdapterPosition + 1).toString()
-                Glide.with(context).load(category.category_poster).placeholder(R.drawable.music_place_holder)
-                    .apply(RequestOptions().transform(RoundedCorners(24))).into(ivSinger)
 
                 // The listener is set again on each bind, so it reports the category currently
                 // bound to this holder.
@@ -164,13 +194,48 @@
         }
     }
 
+    /**
+     * Draws only the progress parts when every payload is PAYLOAD_PROGRESS; an empty list or any
+     * other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ProgressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PROGRESS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val currentItem = getItem(position)
+        if (currentItem != null) {
+            holder.bindProgress(currentItem)
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_PROGRESS = "progress"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Category>() {
             override fun areItemsTheSame(oldItem: Category, newItem: Category) =
                 oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: Category, newItem: Category) =
                 oldItem == newItem
+
+            /**
+             * Compares every value that only the full bind draws. If one of them differs, null
+             * asks for the full bind; a value drawn in bind must therefore be listed here too.
+             */
+            override fun getChangePayload(oldItem: Category, newItem: Category): Any? {
+                val sameOutsideProgress = oldItem.title == newItem.title &&
+                        oldItem.subtitle == newItem.subtitle &&
+                        oldItem.is_parent == newItem.is_parent &&
+                        oldItem.child_count == newItem.child_count &&
+                        oldItem.permission_type == newItem.permission_type &&
+                        oldItem.category_poster == newItem.category_poster
+                return if (sameOutsideProgress) PAYLOAD_PROGRESS else null
+            }
         }
     }
 
